Multi-selection in the browser grid has no upper bound today. Tapping or long pressing always adds another file, and "select all" always grabs every entry. Some actions on a selection only make sense for a handful of files, such as picking a single cover or sharing a few pages. There is no way to stop the user from going past what the action can handle. I want an optional cap on how many files can be selected at once, respected by both manual toggling and select-all. Subclasses should get a chance to tell the user when the cap blocks a selection. Without a cap, behaviour stays exactly as now.

The adapter keeps the chosen files in mSelectedFiles, an ArrayList that keeps the order in which files were picked. Only two paths grow it. The first is onItemLongClick, which adds the clicked file if it is not yet present. onItemClick reaches the same method once anything is selected. The second is selectAll, which clears the list and refills it with every non-null entry of mAllFiles. Neither path checks any bound. The only rule they share is that null filler and footer entries are skipped.

So the gap is simple. The class has no notion of a maximum, and any action that can only handle a few files has to check the count afterwards and complain. By then the grid already shows more marks than the action accepts. The check belongs where the selection is built, because this adapter is the single place that decides what goes into mSelectedFiles.

I will hold the limit in a private int field, with a public constant NO_SELECTION_LIMIT set to 0 meaning "unbounded", and make unbounded the default. FolderViewerAdapter calls selectAll, deselectAll(false) and deselectAll(true). Those calls must behave exactly as today when nobody sets a limit. A default of zero makes every new check a no-op in that case. A public setter, setMaxSelectionCount, normalises zero and negative values to NO_SELECTION_LIMIT, so callers have no sentinel besides the constant to learn. A matching getter lets a fragment read the limit back, for example to show "3 of 5".

I considered passing the limit through a new constructor. The limit is really a property of the current action, though, not of the folder being shown. A fragment may want to switch it when the user starts a different action mode, so a setter fits better. A setter has to handle the case where the limit drops below the current selection size. I trim the tail with subList(limit, size).clear(), which drops the most recently picked files and keeps the earliest ones. That matches the order the user built up. After trimming, the setter reports the new size through onMultiSelectionSumChanged and calls notifyDataSetChanged, the same pattern removeSelectedFiles uses. It does this only when something was actually dropped. The reported size is then the limit itself, which is at least 1. It can never be mistaken for the 0 or -1 that deselectAll reports.

A small private helper, isSelectionFull, answers whether a limit is set and the list has reached it. In onItemLongClick the helper is consulted only in the branch that would add a file. Removing an already selected file must always work, even at the cap, or the user could get stuck. When the add is refused, the method calls a new protected hook, onSelectionLimitReached, with the rejected file. The hook does nothing by default, so a subclass can show a toast or a hint. The method then returns true without reporting a count change or redrawing, since nothing changed. Returning true keeps the long press consumed, as it is today for any non-null file. When onItemClick forwards to onItemLongClick, the return value is ignored anyway.

In selectAll the same helper is consulted inside the loop, just before each non-null file is added. Once the cap is hit, the hook fires once with the first file that did not fit, and the loop breaks. The count report and redraw after the loop run as before. Breaking instead of continuing matters: it guarantees the hook fires at most once per selectAll, not once for every leftover file. The doc comment on selectAll gets a sentence saying that with a limit only the first entries up to the limit are taken. The header comment of the class gets a sentence noting the optional cap, so neither comment becomes incomplete.

Take an example with files A, B, C, D, E and a limit of 3, where A, B and C are already selected. Under the present lines, a long press on D adds it and reports 4. Under the new lines, isSelectionFull is true, so onSelectionLimitReached(D) is called, the count stays at 3 and nothing is redrawn. A long press on B still removes it and reports 2. With the same files and limit, selectAll today selects all five and reports 5. With the new lines it selects A, B and C, calls the hook with D and reports 3. With no limit set, both cases give exactly today's results.

A second example covers lowering the limit. Say A, B, C and D are selected and setMaxSelectionCount(2) is called. The list becomes A and B, the fragment receives 2 and the grid redraws. Calling setMaxSelectionCount(0) afterwards only removes the limit and touches nothing else. Raising a limit never adds files back.

removeSelectedFiles and deselectAll only shrink or clear the selection, so they need no change. The fragment's action mode presumably reads the count from onMultiSelectionSumChanged as before, and the new code only ever reports real sizes to it.

A test should pin down several things. With no limit, selectAll over five files reports 5. With a limit of 3, selectAll reports 3 and the hook is called exactly once with the fourth file. Adding at the cap is refused but removing at the cap works. Lowering the limit below the current size keeps the earliest picks and reports the trimmed size. A non-positive limit behaves as unbounded.

@@ -3,7 +3,8 @@
  * change is reported through onMultiSelectionSumChanged, then notifyDataSetChanged redraws the
  * marks. While nothing is selected, a tap opens the file through the subclass. Once anything is
  * selected, taps toggle selection just like long presses. Null filler and footer entries are never
- * selected.
+ * selected. An optional limit caps how many files can be selected at once; a subclass is told when
+ * the limit turns a selection away.
  */
 package com.obtazo.android.biu.ui.browser.Adapter;
 
@@ -23,9 +24,44 @@
 	protected ArrayList<BrowserFile> mSelectedFiles = new ArrayList<BrowserFile>();
 	protected MultiSelectionBrowserFragment mMultiSelectionBrowserFragment;
 	
+	/**
+	 * Value of the selection limit meaning that any number of files may be selected.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	
+	private int mMaxSelectionCount = NO_SELECTION_LIMIT;
+	
 	protected MultiSelectionGridAdapter(final BrowserFolder currentBrowserFolder, final MultiSelectionBrowserFragment browserFragment) {
 		super(currentBrowserFolder, browserFragment);
 		mMultiSelectionBrowserFragment = browserFragment;
+	}
+	
+	/**
+	 * Sets the most files that may be selected at once. Zero or a negative value removes the limit.
+	 * If more files are selected than the new limit allows, the ones selected last are dropped.
+	 */
+	public void setMaxSelectionCount(final int maxSelectionCount) {
+		mMaxSelectionCount = maxSelectionCount > 0 ? maxSelectionCount : NO_SELECTION_LIMIT;
+		
+		if (mMaxSelectionCount != NO_SELECTION_LIMIT && mSelectedFiles.size() > mMaxSelectionCount) {
+			mSelectedFiles.subList(mMaxSelectionCount, mSelectedFiles.size()).clear();
+			mMultiSelectionBrowserFragment.onMultiSelectionSumChanged(mSelectedFiles.size());
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxSelectionCount() {
+		return mMaxSelectionCount;
+	}
+	
+	private boolean isSelectionFull() {
+		return mMaxSelectionCount != NO_SELECTION_LIMIT && mSelectedFiles.size() >= mMaxSelectionCount;
+	}
+	
+	/**
+	 * Called when a file is not selected because the selection limit is reached. Does nothing by default.
+	 */
+	protected void onSelectionLimitReached(final BrowserFile rejectedFile) {
 	}
 	
 	@Override
@@ -53,6 +89,10 @@
 		if (mSelectedFiles.contains(clickedFile)) {
 			mSelectedFiles.remove(clickedFile);
 		} else {
+			if (isSelectionFull()) {
+				onSelectionLimitReached(clickedFile);
+				return true;
+			}
 			mSelectedFiles.add(clickedFile);
 		}
 		
@@ -73,12 +113,17 @@
 	}
 	
 	/**
-	 * Rebuilds the selection from every non-null entry, so fillers and the footer are left out.
+	 * Rebuilds the selection from every non-null entry, so fillers and the footer are left out. With a
+	 * selection limit set, only the first entries up to the limit are selected.
 	 */
 	protected void selectAll() {
 		mSelectedFiles.clear();
 		for (BrowserFile file : mAllFiles) {
 			if (file != null) {
+				if (isSelectionFull()) {
+					onSelectionLimitReached(file);
+					break;
+				}
 				mSelectedFiles.add(file);
 			}
 		}
